The bean gives its dates only as one raw comma-separated string, so each screen has to cut it up and handle a missing value or stray blanks itself. Let callers get the individual dates, clean and in order, directly from the bean. The raw string must stay available unchanged.

Today getRq returns rq exactly as it is stored, and the bean says nothing about the value holding several dates. The calendar screen knows that it does: it checks the string for emptiness, calls split(",") on it and marks the resulting pieces. That puts knowledge of the separator in the screen, and any other user of the bean would have to repeat both the check and the split. The bean owns the string, so it is the right place to take it apart.

I add splitRq, which returns a List<String>. Changing getRq to return a list would break the existing caller, so that getter stays as it is. I also avoid a name starting with get, because a JSON mapper that reads getters could take it for another property of the response. Storing the pieces in a second field would mean keeping two values in step, so the list is built on each call, which is cheap for a string of dates.

A plain split leaves debris. For "2024-05-01,,2024-05-09" it yields three pieces with an empty one in the middle; splitRq yields just the two dates. For "2024-05-01, 2024-05-09" the second piece from a plain split keeps its leading space, while the new method trims it. An empty string splits into one empty piece, whereas here it gives an empty list. A null rq also gives an empty list, so a caller can loop without a check. I do not validate the date format or drop duplicates, since nothing here says what the format must be.

A test should pin down those four inputs, the order of the result, and that getRq still returns the untouched string afterwards. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That probably matters only if instances are written to disk and read back by a later build.

@@ -6,6 +6,7 @@
 package com.lanbenex.ssfw_business.wdsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdsxListBean extends BaseWdsxResponse implements Serializable {
@@ -24,6 +25,24 @@
      */
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Splits rq at its commas into single dates, in the order given, trimmed and without blank
+     * entries. Never null: the list is empty when rq is null or holds no date.
+     */
+    public List<String> splitRq() {
+        List<String> dates = new ArrayList<>();
+        if (rq == null) {
+            return dates;
+        }
+        for (String part : rq.split(",")) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     public String getRq() {
